The native feed adapter ignores the interaction listener that callers pass to registerViewForInteraction. The caller's own listener never hears about shows or clicks on its views. Creative clicks, such as a download button, are swallowed completely: nothing is reported and the native callback is not told. The SDK can also fire the show callback again when the same ad view is re-bound in a scrolling list, and every repeat is reported as a new impression.

What is wanted:
- The caller's listener receives every interaction event.
- Creative clicks are counted and notified like ordinary clicks.
- Each bound ad reports its impression once.

Today registerViewForInteraction takes an adInteractionListener parameter from the caller but never uses it. It hands feedAd.registerViewForInteraction a fresh listener from createInteractionListener() and drops the caller's. So whoever registers views and passes a listener, expecting onAdShow, onAdClicked or onAdCreativeClick, gets silence. The signature promises forwarding that the body does not do.

Inside createInteractionListener, onAdCreativeClick has an empty body and a comment saying it is not handled. The SDK routes taps on creative views, such as a download or call-to-action button, to onAdCreativeClick rather than onAdClicked. For an app-install feed ad that is often the main click. Those taps produce no click report, no onPayResult call and no callback.onAdClicked() on the native listener. Click statistics therefore undercount in exactly the cases that matter most.

The third weakness is in onAdShow. Every invocation runs the full impression path:
- FeedEventTracker.recordEvent with type 5
- reportEvent
- AdFrequencyCache.saveStats
- EcpmReporter notifyResult

Feed ads usually live in lists where views are detached and re-attached. The SDK may report a show again when the same ad is re-registered. Nothing here remembers that the impression for this holder was already counted, so one ad can inflate impression counts and feed the frequency cache and ecpm reporter twice.

These three belong together because they all live in one listener that the adapter builds. Fixing one without the others would leave that listener half right.

My plan is to keep the adapter's own listener as the single thing registered with the SDK. It becomes a dispatcher: it does the adapter's own bookkeeping first, then forwards the same event to the caller's listener.

I considered the alternative of registering the caller's listener directly and wrapping the adapter's logic around it in some other way. But the SDK takes exactly one listener in this call, and the adapter's reporting must not depend on what the caller supplies. Keeping our listener in control and forwarding is simpler, and it makes a null caller listener harmless.

To forward, the adapter needs to remember the caller's listener. I add a field, hostInteractionListener, set in registerViewForInteraction on the success path, right before calling feedAd.registerViewForInteraction. I deliberately do not set it on the failure path, where adHolder or its value is null and notifyError is called. There is no registration there, so there is nothing to forward. When render() destroys the ad, I clear the field before the adHolder null check. A destroyed ad then cannot keep a reference to the caller's listener, and a late callback cannot reach it.

For clicks, I move the existing body of onAdClicked unchanged into a private method of the anonymous class, handleClick(ad). That body is the report call, the ecpm lookup through MediationEcpmUtils.nativeShowEcpm, the onPayResult call and callback.onAdClicked(). Both onAdClicked and onAdCreativeClick then call handleClick, and each forwards to the matching method on the host listener when one is set.

I keep the helper inside the anonymous class rather than in the adapter. The body calls weigh, which is a static method declared in that anonymous class, and it is not reachable from the outer class. The existing onAdClicked comment stays on the click path. The "not handled" comment on onAdCreativeClick becomes false, so I replace it with one stating that creative clicks are counted and notified like ordinary clicks.

Whether a creative click should count as a click at all needs thought. The SDK sends a single tap to one of the two callbacks depending on which view list the tapped view was registered in. It does not send it to both, so routing both through handleClick should not double count. Each tap reports once, as onAdClicked already does today. I do not dedupe clicks: repeated real taps are real clicks and the current code counts each.

For impressions, I add a boolean, impressionReported, on the adapter. onAdShow checks it. If it is false, it sets it to true and runs the existing impression body, which I keep verbatim in a private method handleImpression together with its comment. The body still reads adHolder, calls MediationEcpmUtils.feedShowEcpm, sets platform, codeId, extValue and ecpm on event, resolves the session id and reports. The host listener's onAdShow is forwarded every time, dedup or not. The caller may legitimately want to know each time its view is shown, and the dedup concerns only the adapter's own statistics.

The flag must be tied to the bound ad, not to the adapter's lifetime. deliver() is where a new ValueHolder is bound and adHolder is assigned, so I reset impressionReported to false there. If the loader probably hands the same adapter a later page, that new ad gets its own single impression.

I do not reset the flag in registerViewForInteraction. Re-registering the same ad on a recycled view is exactly the case the dedup exists for. I also leave the flag alone in render(). After destroy, any stray show callback for the dead ad should not produce a fresh impression.

Two examples make the effect concrete. First, a caller registers a list cell with a listener L, the cell scrolls off and back, and the SDK calls onAdShow twice. Today L gets nothing, and the impression path runs twice: two recordEvent calls with type 5, two reportEvent calls, two saveStats and two notifyResult calls. After the change, L receives onAdShow twice and the impression path runs once. Second, a user taps the download button of an install ad. Today onAdCreativeClick does nothing at all. After the change, the click is reported, onPayResult is called with the resolved adn name when ecpm info exists, the native listener's onAdClicked() fires, and L.onAdCreativeClick(view, ad) is called.

Callers will notice three things. Their interaction listener now receives events. NativeListener.onAdClicked now also fires for creative clicks. Impression-driven statistics drop to one per delivered ad. The constructor and public method signatures stay as they are, so the construction from the loader compiles and behaves the same.

A test should pin down several behaviours:
- Two onAdShow calls after one deliver lead to one impression report and two forwarded onAdShow calls.
- A second deliver with a new holder allows a new impression.
- onAdCreativeClick triggers callback.onAdClicked() and forwards to the host listener.
- A null host listener causes no failure.
- After render(), callbacks no longer reach the previously passed listener.

@@ -52,6 +52,8 @@
     private final PageFetcher<ValueHolder<TTFeedAd>, NativeListener> loader;
     private ValueHolder<TTFeedAd> adHolder;
     private NativeListener callback;
+    private TTNativeAd.AdInteractionListener hostInteractionListener;
+    private boolean impressionReported;
 
     public MediationFeedAdapter(AdRequest2 b, AdRequestParams h, Activity activity) {
         super(b, h, activity, false);
@@ -67,6 +69,34 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (hostInteractionListener != null) {
+                    hostInteractionListener.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // 广告创意点击（如下载按钮）：与普通点击同样统计并通知回调
+                handleClick(ad);
+                if (hostInteractionListener != null) {
+                    hostInteractionListener.onAdCreativeClick(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                // 同一条广告只统计一次曝光，视图重新绑定时不重复上报
+                if (!impressionReported) {
+                    impressionReported = true;
+                    handleImpression();
+                }
+                if (hostInteractionListener != null) {
+                    hostInteractionListener.onAdShow(ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
                 report(event, FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // 广告点击：统计点击事件并通知回调
                 weigh(0.9558224265697537, 0.9747675F);
@@ -81,13 +111,7 @@
                 }
             }
 
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // 广告创意点击（不处理）
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
+            private void handleImpression() {
                 // 广告展示：上报曝光事件并统计展示数据
                 check(false, -5954617571898183608L, "");
                 String adnName = null, ecpmValue = null, requestIdValue = null;
@@ -134,6 +158,8 @@
             checkPoint(0.7649216F, "");
             TTFeedAd feedAd = adHolder.getValue();
             if (feedAd != null) {
+                // 保存调用方的监听，由内部监听统计后再转发
+                hostInteractionListener = adInteractionListener;
                 feedAd.registerViewForInteraction(activity, adsRootView, adClickView, generalClickViews, optionalViews, createInteractionListener(), binder);
                 return;
             }
@@ -149,6 +175,8 @@
     @Override
     public void deliver(ValueHolder<TTFeedAd> holder, NativeListener listener) {
         adHolder = holder;
+        // 新绑定的广告重新允许统计一次曝光
+        impressionReported = false;
         TTFeedAd feedAd = holder.getValue();
         callback = listener;
         trace("", 0.3646651F);
@@ -192,6 +220,7 @@
 
     @Override
     public void render() {
+        hostInteractionListener = null;
         if (adHolder == null) return;
         checkPoint(0.36133367F, "");
         TTFeedAd ttFeedAd = adHolder.getValue();
